PrivilegeRight carries a lowVersion and a highVersion for each right, but nothing checks whether a given app version falls inside that range. Callers that want to hide rights that do not apply to the running version need a reliable range check. Plain string comparison gets dotted versions wrong.

The object holds lowVersion and highVersion as plain strings. They are read and written alongside the other fields in the Parcel constructor and writeToParcel, and toString prints them. Nothing interprets them. Any screen that wants to drop a right outside its version window has to parse the strings itself. A naive compareTo on the strings would misorder "8.10" before "8.2". The range is part of this object's own data, so the check belongs here.

I want a public method that takes a version string and answers whether it falls within the inclusive range. A null or empty bound means that side is open. A null or empty input version returns true, so an unknown version never hides a right. Comparison is numeric, segment by segment, on the dot. A missing segment counts as 0, so "8.0" equals "8". A segment that does not parse as an int also counts as 0, which keeps malformed data from throwing inside UI code. I am putting the segment logic in two small private static helpers at the end of the class rather than pulling in a utility library. The file only imports Parcel and Parcelable, and plain Java string and Integer methods are enough.

Nothing about the parcel layout changes. The read and write order, the CREATOR, and the existing public fields stay as they are, so PrivilegeSet's createTypedArrayList and the screens reading id, title, sIcon and productId are unaffected. Take a right with lowVersion "8.0" and highVersion "8.10". Asking about "8.2.0" compares 8 with 8, then 2 with 0 against the low bound, and 2 with 10 against the high bound, so it is supported. Plain string comparison would have rejected it. Asking about "7.9" fails the low bound, and "8.11" fails the high bound. With both bounds null, every version is supported.

A test should pin down the inclusive edges, where "8.0" and "8.10" are both accepted. It should also cover open bounds, null input, unequal segment counts such as "8" against "8.0.0", and a non-numeric segment such as "8.x" behaving like "8.0".

@@ -53,6 +53,21 @@
    * Leaves every field at its default: strings null, ints 0.
    */
   public PrivilegeRight() {}
+  
+  /**
+   * Returns true when the given version lies within [lowVersion, highVersion], comparing dotted
+   * segments numerically. A null or empty bound is open; a null or empty version is accepted.
+   */
+  public boolean isVersionSupported(String version)
+  {
+    if (version == null || version.length() == 0) {
+      return true;
+    }
+    if (this.lowVersion != null && this.lowVersion.length() > 0 && compareVersions(version, this.lowVersion) < 0) {
+      return false;
+    }
+    return this.highVersion == null || this.highVersion.length() == 0 || compareVersions(version, this.highVersion) <= 0;
+  }
   
   public PrivilegeRight(Parcel paramParcel)
   {
@@ -137,4 +152,31 @@
     paramParcel.writeString(this.lowVersion);
     paramParcel.writeString(this.highVersion);
   }
+  
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int l = versionPart(leftParts, i);
+      int r = versionPart(rightParts, i);
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+  
+  private static int versionPart(String[] parts, int index)
+  {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index].trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
